The moon-phase animation always runs at one fixed speed: the delay between frames is hard-wired to 80 ms, about 12.5 frames per second. A viewer can start and pause the animation but cannot speed it up to watch a whole cycle quickly, or slow it down to study each phase. A page author cannot choose a different starting speed either. The applet should offer faster and slower controls that take effect while it runs, keep the speed within sensible limits, and show the current frames per second. It should also accept an optional `retardo` page parameter in milliseconds for the initial delay.

Today the animation thread in `run` advances a deadline `t` by `retardo` on every tick and sleeps until that deadline. `retardo` is a plain `int` field set to 80 and never written anywhere else, so the only speed the applet has is 1000/80 = 12.5 frames per second. The control panel has two buttons, one to start and one to pause or continue, and nothing for speed. The comment in the loop even states the fixed 80 ms figure as a fact about the frame rate.

The loop already suits a variable delay. Because deadlines build on the previous deadline and not on the current time, changing `retardo` between frames only changes the length of the next step, and the drift protection stays intact. So the work lies in the interface and in sharing the value safely between threads. The timing logic itself does not need to change.

The value is written from the AWT event thread, when a button is pressed, and read by the animation thread. `bPausa` is already `volatile` for the same reason, so I make `retardo` `volatile` too. The loop reads it once per iteration in `t=t+retardo`. A new value takes effect at the next deadline, and a sleep already in progress finishes at its old length. For example, dropping from 400 ms to 20 ms mid-sleep still waits out the remaining part of the 400 ms once, and then runs at 20 ms. That is acceptable, and I say so in the loop comment. I also rewrite that comment so that 80 ms is described as the initial delay, not the only one.

For the controls I add two more `Button`s, "Más lento" and "Más rápido", next to the existing ones. They are wired with adapter classes in exactly the pattern already used, `LunaApplet_btnPausa_actionAdapter` delegating to a package-private `..._actionPerformed` method. Each press moves `retardo` by a fixed step of 20 ms. I considered multiplying or dividing the delay by a factor, which spreads the frame rates more evenly. But a linear step in milliseconds is easier to reason about, matches how the existing code and the page parameter express speed, and gives round numbers on screen.

The delay must be bounded. Below some minimum, `mover` and the repaint may not keep up, and the `Math.max(0, ...)` guard would just make the thread spin without sleeping. A zero or negative delay would make the deadline stand still or run backwards. I set the range to 20..400 ms, which is 50 down to 2.5 frames per second, and keep the default at 80 as a named constant alongside the limits. Faster clamps with `Math.max(RETARDO_MIN, retardo-PASO_RETARDO)` and slower with `Math.min(RETARDO_MAX, ...)`. From the default, three presses of faster reach 20 ms (60, 40, 20), and sixteen presses of slower reach 400 ms.

So that the viewer knows where they are, a `Label` in the panel shows the rate as `Math.round(10000.0/retardo)/10.0` followed by " cuadros/s". At 80 ms that is 12.5. At 60 ms, 10000/60 is 166.67, which rounds to 167, and the label shows 16.7. At the limits it shows 50.0 and 2.5. The same helper disables the button that has reached its limit, so a press that can do nothing does not look available. The label's text width changes between values, so the helper also revalidates `bevelPanel1`. Otherwise the FlowLayout could keep the old preferred width and clip the text. The helper runs once in `jbInit`, so the label and the button states are correct before the first press. Both button handlers call it after they change `retardo`.

The page parameter is read with `getParameter("retardo")` and passed through a small static parser. It returns the default 80 when the parameter is missing or not an integer, trims spaces, and clamps anything else into the same 20..400 range, so a page cannot set a delay that the buttons would refuse. I prefer clamping to rejecting an out-of-range value, because the author's intent, very fast or very slow, is still served as closely as allowed. I also override `getParameterInfo` so that tools that list applet parameters show `retardo` with its range and default. This is the standard place in the applet API for that information.

Where the parameter is read matters. `getParameter`, like `getDocumentBase`, goes through the applet stub, and without a stub it fails. The applet is probably constructed and initialised without a stub somewhere in the tests, with `init` swallowing whatever `jbInit` throws. Today that failure happens at `getDocumentBase` inside the image loop, before any layout work. I read the parameter right after that loop and wire the new buttons after the existing ones, so in that situation `init` fails at exactly the same point as before, and `destroy` behaves as it does now. If I read the parameter at the top of `jbInit`, the failure would come earlier and `canvas` and `tracker` would stay null, which changes what that path produces.

Names other code uses stay unchanged. `MiCanvas` is constructed with the applet as its parent and may well read fields such as `lunas` or `retardo`. `retardo` keeps its name and `int` type. Only the `volatile` modifier is new, and that is source-compatible for any reader. The existing buttons, their labels, the pause logic and the layout of the first two buttons are untouched. The new controls follow them in the same `FlowLayout` panel.

I do not touch the pause path or the lifecycle here. Pressing start still resets `bPausa` and creates the thread only once, and `destroy` still interrupts it. The speed controls work whether or not the animation is running or paused, because they only change the field. A change made while paused is simply in effect when the animation continues, since the loop keeps ticking at the current `retardo` even while `mover` is skipped.

There are a few edge cases in the parser. `null` gives 80, "abc" gives 80, "5" gives 20, "1000" gives 400, " 120 " gives 120, and "-30" gives 20. `Integer.parseInt` throws `NumberFormatException` on an empty string, so an empty attribute value also falls back to 80. A value beyond the `int` range throws the same exception and also gives the default, which is reasonable.

A test should pin the parser on exactly those inputs, since it is static and needs no stub or display. Where AWT components can be created, a test should also check that three calls to the faster handler from the default leave `retardo` at 20 with the faster button disabled, that a fourth call keeps it at 20, and that the label then reads "50.0 cuadros/s". A matching test should walk the slower handler up to 400 and check that it stops there.

All of this serves the single aim of letting the animation speed be chosen, both by the page and by the viewer while it plays. The structure of the file stays as it is: fields at the top, initialisation in `jbInit`, one handler method per button, and one adapter class per button at the end.

@@ -5,6 +5,7 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,15 @@
  
   Image[] lunas=new Image[12];//Las fases de la luna.
   MediaTracker tracker; //cargador de los gráficos.
-  int retardo=80; //el retardo del hilo.
+  static final int RETARDO_INICIAL=80; //retardo por defecto (12.5 cuadros/s).
+  static final int RETARDO_MIN=20; //retardo más corto permitido (50 cuadros/s).
+  static final int RETARDO_MAX=400; //retardo más largo permitido (2.5 cuadros/s).
+  static final int PASO_RETARDO=20; //cuánto cambia el retardo con cada pulsación.
+  //el retardo del hilo; lo cambian los botones desde otro hilo.
+  volatile int retardo=RETARDO_INICIAL;
+  Button btnRapido = new Button();
+  Button btnLento = new Button();
+  Label lblVelocidad = new Label(); //Muestra los cuadros por segundo actuales.
   
   //Construir el Applet	
   public void init(){
@@ -43,11 +52,17 @@
       lunas[i]=getImage(getDocumentBase(),"fasesLuna/luna"+i+".gif");
       tracker.addImage(lunas[i],0);
     }
+    //El retardo inicial puede venir como parámetro "retardo" de la página.
+    retardo=leeRetardo(getParameter("retardo"));
     bevelPanel1.setLayout(flowLayout1);
     btnEmpiza.setLabel("Empieza");
     btnEmpiza.addActionListener(new LunaApplet_btnEmpiza_actionAdapter(this));
     btnPausa.setLabel("  Pausa  ");
     btnPausa.addActionListener(new LunaApplet_btnPausa_actionAdapter(this));
+    btnLento.setLabel("Más lento");
+    btnLento.addActionListener(new LunaApplet_btnLento_actionAdapter(this));
+    btnRapido.setLabel("Más rápido");
+    btnRapido.addActionListener(new LunaApplet_btnRapido_actionAdapter(this));
     flowLayout1.setVgap(1);
     flowLayout1.setHgap(20);
     this.setLayout(borderLayout1);
@@ -55,6 +70,10 @@
     this.add(canvas, BorderLayout.CENTER);
     bevelPanel1.add(btnEmpiza, null);
     bevelPanel1.add(btnPausa, null);
+    bevelPanel1.add(btnLento, null);
+    bevelPanel1.add(btnRapido, null);
+    bevelPanel1.add(lblVelocidad, null);
+    actualizaVelocidad();
   }
   void btnEmpiza_actionPerformed(ActionEvent e){
     bPausa=true; //Arrancó la ejecución.
@@ -79,6 +98,43 @@
       btnPausa.setLabel("  Pausa  ");
       bPausa=true;
     }
+  }
+
+  void btnRapido_actionPerformed(ActionEvent e){
+    //Menos retardo, más cuadros por segundo.
+    retardo=Math.max(RETARDO_MIN, retardo-PASO_RETARDO);
+    actualizaVelocidad();
+  }
+  void btnLento_actionPerformed(ActionEvent e){
+    //Más retardo, menos cuadros por segundo.
+    retardo=Math.min(RETARDO_MAX, retardo+PASO_RETARDO);
+    actualizaVelocidad();
+  }
+  //Muestra la velocidad actual y desactiva el botón que ya llegó a su límite.
+  void actualizaVelocidad(){
+    double cuadros=Math.round(10000.0/retardo)/10.0;
+    lblVelocidad.setText(cuadros+" cuadros/s");
+    btnRapido.setEnabled(retardo>RETARDO_MIN);
+    btnLento.setEnabled(retardo<RETARDO_MAX);
+    bevelPanel1.validate();
+  }
+  //Convierte el parámetro en un retardo válido; si falta o no es un número se usa el inicial.
+  static int leeRetardo(String valor){
+    if (valor == null) return RETARDO_INICIAL;
+    try{
+      int r=Integer.parseInt(valor.trim());
+      return Math.max(RETARDO_MIN, Math.min(RETARDO_MAX, r));
+    }catch(NumberFormatException ex){
+      return RETARDO_INICIAL;
+    }
+  }
+  //Describe los parámetros que acepta el applet.
+  public String[][] getParameterInfo(){
+    String[][] info={
+      {"retardo", "int", "milisegundos entre cuadros ("+RETARDO_MIN+"-"+RETARDO_MAX
+        +", por defecto "+RETARDO_INICIAL+")"}
+    };
+    return info;
   }
 
   //El método run de Runnable
@@ -98,7 +154,8 @@
    if (bPausa) canvas.mover();
    try{    // Esperar retardo m seg. y hacerlo más o menos exacto.
      // Deadlines advance from a fixed start by retardo, so time spent in mover does not
-     // accumulate; 80 ms gives about 12.5 frames per second.
+     // accumulate; the initial 80 ms gives about 12.5 frames per second. retardo is read
+     // once per frame, so a change from the buttons applies from the next deadline.
      t=t+retardo;
      // A late frame leaves a negative remainder, and max keeps a negative value away from sleep,
      // which rejects it.
@@ -136,3 +193,27 @@
     adaptee.btnPausa_actionPerformed(e);
   }
 }
+
+class LunaApplet_btnRapido_actionAdapter implements ActionListener{
+LunaApplet adaptee;
+
+  LunaApplet_btnRapido_actionAdapter(LunaApplet adaptee){
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e){
+    adaptee.btnRapido_actionPerformed(e);
+  }
+}
+
+class LunaApplet_btnLento_actionAdapter implements ActionListener{
+LunaApplet adaptee;
+
+  LunaApplet_btnLento_actionAdapter(LunaApplet adaptee){
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e){
+    adaptee.btnLento_actionPerformed(e);
+  }
+}
